An `e_2` built with an index that has no branch of its own, such as -1 or 30, is accepted silently. When invoked it runs the `BodyScope` table sample or fails with a misleading cast error, far from the mistake. Such an index should be refused with an `IllegalArgumentException` naming the value as soon as the object is constructed. Indices 0 to 29 must behave as they do now.

The constructor stores whatever integer it receives, and its own comment says there is no range check. In `invoke`, the last numbered branch is 28, and the `default` branch casts the argument to `BodyScope` and calls `TableSampleKt.o`. So one label does two jobs: it is the real home of index 29, and it is also where every wrong index lands. The cause is that nothing separates a legitimate selector from a mistaken one.

Take index -1. Today `new e_2(-1)` succeeds. Invoked with a `RowScope` that is not also a `BodyScope`, it throws a `ClassCastException` about `BodyScope`, which says nothing about the bad index. Invoked with null, or with an actual `BodyScope`, the cast passes and `TableSampleKt.o` runs as if it had been chosen. With the new lines, `new e_2(-1)` throws `IllegalArgumentException` with the message "Index must be 0 to 29: -1", and no instance ever reaches `invoke`. For 29, construction succeeds before and after, and a `BodyScope` argument goes to `TableSampleKt.o` either way.

I could leave the constructor alone and only make `default` throw. That would stop the wrong target from running, but the failure would still appear when the function is called, probably deep inside a composition or layout pass and away from the code that picked the number. Since `a` is final, one check at construction covers the whole life of the object and puts the stack trace where the mistake is. I still give 29 its own case, because then the switch itself shows which indices are real. Java needs `invoke` to return or throw on every path, so `default` remains and throws an `IllegalStateException`. It only fires if someone raises the upper bound and forgets to add the matching branch, which is a useful signal in its own right.

The upper bound goes into a private constant beside the field, with a comment tying it to the switch, so the check and its message cannot drift apart. Three comments become false and have to follow: the class description of what happens outside 0 to 28, the remark above the `default` branch that names 29 and -1 together, and the constructor's statement that the index is stored as given. The remaining branches and their casts need no attention, since this is purely about the selector.

The one compatibility risk is a call site that relies on some other number to reach `TableSampleKt.o`. The existing numbering runs without gaps up to 28, so 29 is probably the only value used for it, but the construction sites still have to be checked for that. A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the value in the message. It should also confirm that 29 still dispatches to the `BodyScope` target.

@@ -4,8 +4,8 @@
  * result unchanged. The targets are unrelated: Compose text savers and font resolution,
  * saved-state configuration, window embedding and metrics, grid span callbacks, an image painter
  * state, markdown blocks, text layout results and table sample scopes. Indices 0, 1 and 5 forward
- * the argument uncast, while any value outside 0 to 28 falls to TableSampleKt.o with a BodyScope
- * cast.
+ * the argument uncast, and index 29 goes to TableSampleKt.o with a BodyScope cast. Only 0 to 29
+ * are valid; the constructor rejects any other index.
  */
 package androidx.compose.ui.text;
 
@@ -45,6 +45,11 @@
      * Selector fixed at construction; it decides both the target and the type p1 is cast to.
      */
     public final int a;
+
+    /**
+     * Highest index that has a branch in invoke; raise it together with the switch.
+     */
+    private static final int LAST_INDEX = 29;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
@@ -115,17 +120,25 @@
                 return TableSampleKt.u((RowScope) p1);
             case 28:
                 return TableSampleKt.f((RowScope) p1);
-            // Any index not matched above, such as 29 or -1, ends here and requires a BodyScope
-            // argument.
+            // Index 29 is the only one that takes a BodyScope.
+            case 29:
+                return TableSampleKt.o((BodyScope) p1);
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching branch.
             default:
-                return TableSampleKt.o((BodyScope) p1);
+                throw new IllegalStateException("No branch for index " + a);
         }
     }
 
     /**
-     * No range check: the index is stored as given.
+     * Stores the index after checking that invoke has a branch for it.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public e_2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be 0 to " + LAST_INDEX + ": " + i);
+        }
         this.a = i;
     }
 }
